The sample day pager for our Compose previews only ever holds a day full of entries, so the look of a day with nothing scheduled cannot be previewed. Offer an empty-day sample alongside it, leaving the present sample as it is, so that layout can be checked too.

The preview object holds one DayPagerData, and its only page is put under key 0 with four models and a false flag. A preview that wants a day without entries has nothing to ask for here, although that is an ordinary state on a real calendar. The day content preview reads its pager through getDayPagerData(), so whatever that returns must stay the filled day.

I add a second pager with its own getter, emptyDayPagerData, and leave the first alone. Putting an empty page into the existing pager under another key, say 1, would be shorter, but a preview would then have to move to that page to show it, and the pager that today's preview draws would change. Handing out a pager with no page at all would be wrong in a different way: a lookup for key 0 would find nothing, which the screen probably treats as data not yet loaded. An empty day should be a page that is found and has no models in it.

With the present lines, key 0 on getDayPagerData() leads to a page with four models, and no getter leads to an empty one. With the new lines that first lookup gives the same four models, while key 0 on getEmptyDayPagerData() gives a page built from an empty list, with the same false flag. Any other key has no page put under it in the new pager. I type the empty list as List<ScheduleModel> in a local so the element type is explicit, and I assign the field only after the page is in place, as the first pager does.

This relies on DayPagerData.Companion.create() returning a separate instance on each call. The name suggests it, but it still has to be checked, because a shared instance would let the empty page replace the filled one. A test should pin down exactly that: the two getters return different pagers, the first still holds four models under key 0, and the second holds a page with none. The preview that uses the new sample is a separate step.

@@ -28,6 +28,9 @@
     private static final DayPagerData dayPagerData;
 
     @NotNull
+    private static final DayPagerData emptyDayPagerData;
+
+    @NotNull
     private static final TodoOrHabitScreenState habitState;
 
     @NotNull
@@ -54,6 +57,12 @@
         // the flag is false.
         p.putData(0L, new DayPagerDataMap.Data(new DayScheduleModelList(models), false));
         dayPagerData = p;
+        // Same key and flag but no models: a lookup for key 0 finds a page that is empty, which is
+        // not the same as finding no page.
+        DayPagerData emptyPager = DayPagerData.Companion.create();
+        List<ScheduleModel> noModels = CollectionsKt.emptyList();
+        emptyPager.putData(0L, new DayPagerDataMap.Data(new DayScheduleModelList(noModels), false));
+        emptyDayPagerData = emptyPager;
     }
 
     private ScheduleDummyForPreview() {
@@ -62,6 +71,14 @@
     @NotNull
     public final DayPagerData getDayPagerData() {
         return dayPagerData;
+    }
+
+    /**
+     * A pager whose page under key 0 is present but has no schedules, for previewing an empty day.
+     */
+    @NotNull
+    public final DayPagerData getEmptyDayPagerData() {
+        return emptyDayPagerData;
     }
 
     @NotNull
